WebSocketUtils already declares an OnMessageListener type and keeps a listener map, but nothing can be registered in that map and no frame ever reaches it. Text frames go only to ReceiveMsgUtil, and binary frames are thrown away. Screens that want to react to live socket traffic have no way to subscribe, and anything sent as binary is lost. Code should be able to register and unregister listeners on the shared instance under an integer key. Each registered listener should receive every text frame after the normal dispatch, and every binary frame.

Right now the status listener that `connect` attaches does real work in only one callback. `onMessage(String)` calls `ReceiveMsgUtil.dispatch(text)`. `onMessage(ByteString)` calls `bytes.toString()` and throws the result away, so binary frames disappear. The class also declares an abstract `OnMessageListener` with `onTextMessage` and `onBinaryMessage` hooks, and holds a `SparseArray<OnMessageListener> messageListeners`. That field is private, nothing writes to it, and nothing reads it. The pieces for subscription exist, but there is no way in and no path out.

The gap to close is that path. The listener map lives on the singleton returned by `getInstance`, so registration belongs there as two instance methods. `addMessageListener(int key, OnMessageListener listener)` puts the listener under its key, and `removeMessageListener(int key)` removes it. Using an int key matches the `SparseArray` the class already chose. It also makes re-registering a screen idempotent: putting under the same key replaces the old listener instead of stacking a duplicate. I am not adding a list-based API, because the existing field already implies the keyed design.

On the delivery side, the anonymous `WsStatusListener` is created inside the static `connect`, so it cannot reach `messageListeners` directly. It can reach `INSTANCE`. Private helpers `notifyTextMessage` and `notifyBinaryMessage` on the instance keep the fan-out in one place. The text callback calls `ReceiveMsgUtil.dispatch(text)` first, exactly as today, and then notifies the listeners, so the existing routing is unchanged and keeps its order. The binary callback replaces the discarded `bytes.toString()` with a notify call. `INSTANCE` is declared after the field, but it is a static that is initialised eagerly when the class loads, and the instance field is initialised in its constructor, so the map exists before any frame can arrive.

WsManager callbacks probably do not run on the thread that registers listeners, so the map needs protection. `SparseArray` is not thread-safe. I make the field `final` and synchronise on it in add, remove and the notify helpers. When notifying, I clone the array inside the lock and iterate the clone outside it. That way a listener can unregister itself from inside `onTextMessage` without corrupting the loop, and a slow listener does not block registration from another thread. Passing a null listener to `addMessageListener` removes the key instead of storing null, so the iteration never calls a method on a null value.

I keep the non-static inner class and the package-private hook methods as they are. Changing either could break an existing subclass, and registration works with them as declared. The top-of-file comment currently says text frames go to `ReceiveMsgUtil.dispatch` and that every other callback only passes through to the base listener. That will become false for binary frames, so it needs rewording. The comment above the text callback also needs to mention the listeners.

Take an example where one listener is registered under key 7 and a text frame `{"type":1}` arrives. Today `ReceiveMsgUtil.dispatch("{\"type\":1}")` runs and that is the end of it. Afterwards the same dispatch runs and then listener 7's `onTextMessage` receives `{"type":1}`. A three-byte binary frame today becomes a string that nobody keeps. Afterwards, listener 7's `onBinaryMessage` receives that `ByteString`. With no listeners registered, both paths behave as they do now, except that binary frames are no longer stringified for nothing.

Reconnects need no extra handling. `needReconnect(true)` keeps the same `WsManager` and the same listener, and the listener map lives on `INSTANCE`, which `connect` never replaces. Subscriptions therefore survive both reconnects and repeated `connect` calls.

A test should pin down four things. A listener added under a key receives text after dispatch and also receives binary frames. Adding under an existing key replaces the old listener. Removing a key stops delivery. A listener that removes itself during `onTextMessage` does not break delivery to the others in the same round. Adding null should leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Opens the doctor's WebSocket connection through a WsManager that reconnects on its own, and
- * hands every text frame to ReceiveMsgUtil.dispatch. connect builds the manager with
+ * hands every text frame to ReceiveMsgUtil.dispatch and then to the OnMessageListeners registered on
+ * the single instance; binary frames go to those listeners only. connect builds the manager with
  * createWsManager, stores it in the static wsManager, attaches the status listener and then starts
- * the connection. Callbacks other than text messages only pass through to the base listener. A
+ * the connection. Callbacks other than messages only pass through to the base listener. A
  * single instance is created when the class loads, and getInstance returns it.
  */
 package com.evvalia.doctor.utils;
@@ -57,19 +58,20 @@
                 super.onReconnect();
             }
 
-            // Every text frame is dispatched by ReceiveMsgUtil; the annotation limits this path
-            // to API 23 or later.
+            // Every text frame is dispatched by ReceiveMsgUtil and then handed to the registered
+            // listeners; the annotation limits this path to API 23 or later.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onMessage(String text) {
                 super.onMessage(text);
                 ReceiveMsgUtil.dispatch(text);
+                INSTANCE.notifyTextMessage(text);
             }
 
             @Override
             public void onMessage(ByteString bytes) {
                 super.onMessage(bytes);
-                bytes.toString();
+                INSTANCE.notifyBinaryMessage(bytes);
             }
 
             @Override
@@ -110,7 +112,47 @@
 
     }
 
-    private SparseArray<OnMessageListener> messageListeners = new SparseArray<>();
+    private final SparseArray<OnMessageListener> messageListeners = new SparseArray<>();
+
+    /**
+     * Registers a listener under the given key; a listener already stored under that key is
+     * replaced, and a null listener removes the key.
+     */
+    public void addMessageListener(int key, OnMessageListener listener) {
+        synchronized (messageListeners) {
+            if (listener == null) {
+                messageListeners.remove(key);
+            } else {
+                messageListeners.put(key, listener);
+            }
+        }
+    }
+
+    public void removeMessageListener(int key) {
+        synchronized (messageListeners) {
+            messageListeners.remove(key);
+        }
+    }
+
+    private SparseArray<OnMessageListener> snapshotListeners() {
+        synchronized (messageListeners) {
+            return messageListeners.clone();
+        }
+    }
+
+    private void notifyTextMessage(String text) {
+        SparseArray<OnMessageListener> snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.valueAt(i).onTextMessage(text);
+        }
+    }
+
+    private void notifyBinaryMessage(ByteString bytes) {
+        SparseArray<OnMessageListener> snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.valueAt(i).onBinaryMessage(bytes);
+        }
+    }
 
 
     private WebSocketUtils() {
